The two privilege-refusal cases do not leave user_privileges as they found it. Each deletes every row carrying the privilege code, but the finally block always inserts exactly one row for DMSYS with product $GENERIC. Any other holder of the privilege is lost for the tests that follow. If the row was never there, one is created.

Neither case checks that the refused update wrote nothing, although the class comment promises this for every refusal. The privilege cases should put back exactly the rows they removed, and confirm that the store is untouched after the refusal.

Each privilege case follows the same pattern. It runs sql("DELETE FROM user_privileges WHERE privilege_code = 205"), or 208 for the multi view case. It expects DimNoPrivilegeException from the next update. Then in a finally block it runs a fixed INSERT of ('DMSYS', 205, '$GENERIC'). The DELETE matches on the code alone, so it takes every user and every product id with that privilege. The INSERT puts back one hard-coded row. The restore is only correct if the table happened to hold exactly that one row before.

Take a table that holds ('DMSYS', 205, '$GENERIC') and also a row for another user, say OPS, with the same code and product. Today the DELETE removes both and the finally block inserts only the DMSYS row, so OPS has silently lost the privilege for the rest of the class. Now take a table with no 205 row at all. The update before the privilege block would then have to succeed some other way, and the finally block invents a row that was never there. Both outcomes break the promise in the class comment that later tests still run with the same privileges.

The fix is to read the rows before deleting them and to put back exactly those rows. The file already has row, which flattens query results into a list. A query for user_name and product_id with the given code, ordered by both columns, gives a list of pairs. For the two-row example it returns DMSYS, $GENERIC, OPS, $GENERIC. I add a helper that reads these pairs and deletes the rows, and another that inserts one row per pair. Both cases use them in place of the literal SQL. After the finally block, each case asserts that the ordered query returns the saved list again. Because both queries use the same ordering, the comparison does not depend on insertion order.

I also considered keeping the literal INSERT and adding a DELETE of other holders. That only hard-codes the assumption more firmly. Another option is a test-wide snapshot of user_privileges in @BeforeAll. That restores too late, since the other tests in the shared session run between the cases and need the rows back at once.

A product_id may be null, so the insert helper writes an unquoted NULL for a null value. It quotes anything else, doubling any apostrophe, so that an odd stored name cannot break the statement. Nothing else changes in how the tables are seeded. Each refused update still expects the same exception class.

The second gap is the claim that each refused update leaves the tables as they were. Only the report definition test checks this. In the report file test, both the empty export name and the privilege refusal carry the value "" on the object. If either refusal wrote anyway, the stored name would become empty. So after the privilege block I fetch a fresh object by uid 90, exactly as the test already does, and assert that the name is still listing.txt.

In the multi view test, the rerun is refused with the same attributes, so the users_queries values could not reveal a write. A write that slipped through would probably add the relation row again, though. Repeating the two row checks after the block catches that. Only "92", "DMSYS" must come back from sysobj_rels, and "MY VIEW", "Y" from users_queries. Since row flattens every matching row, a duplicate would show up as four entries instead of two.

The class header sentence about privilege cases says a single row is deleted and put back. It has to say instead that all rows with the code are removed and the same rows restored. The comment in the report file test about "this privilege row" changes the same way. What the new checks pin down is that the privilege rows after each case equal the rows before it, and that both refused privilege updates leave the stored data unchanged.

@@ -2,8 +2,9 @@
  * Checks that WithAttrs updates user report definitions, user report files and multi views,
  * against rows the setup writes straight into the tables. Results are read back with SQL through
  * row. Each refused update is expected to throw and also to leave the tables as they were. For the
- * privilege cases, a user_privileges row is deleted and then put back in a finally block, so later
- * tests still run with it. All tests share one session, opened once for the class.
+ * privilege cases, every user_privileges row with the code is deleted and the same rows are put
+ * back in a finally block, so later tests still run with them. All tests share one session, opened
+ * once for the class.
  */
 package solsario.adm.dimensions.cmds.withattrs;
 
@@ -67,6 +68,31 @@
     return ret;
   }
 
+  /** The user names and product ids holding the privilege, in pairs, in a fixed order. */
+  static List privilegeRows(int code) throws Exception {
+    return row("SELECT user_name, product_id FROM user_privileges WHERE privilege_code = " + code
+      + " ORDER BY user_name, product_id", 2);
+  }
+
+  /** Deletes every row of the privilege and returns what they held, for restorePrivilege. */
+  static List dropPrivilege(int code) throws Exception {
+    List saved = privilegeRows(code);
+    sql("DELETE FROM user_privileges WHERE privilege_code = " + code);
+    return saved;
+  }
+
+  /** Puts back one row for each user name and product id pair that dropPrivilege returned. */
+  static void restorePrivilege(int code, List saved) throws Exception {
+    for (int i = 0; i < saved.size(); i += 2) {
+      sql("INSERT INTO user_privileges (user_name, privilege_code, product_id) VALUES ("
+        + literal(saved.get(i)) + ", " + code + ", " + literal(saved.get(i + 1)) + ")");
+    }
+  }
+
+  static String literal(Object value) {
+    return value == null ? "NULL" : "'" + value.toString().replace("'", "''") + "'";
+  }
+
   @Test
   public void reportDefinitionScopeDescriptionAndPrompts() throws Exception {
     // The id LIST;UNIX matches the seeded row with report_name LIST and op_sys UNIX.
@@ -111,14 +137,18 @@
     file.setAttrValue("-AdmAttrNames.urf_export_filename", "");
     // An empty export name is refused.
     assertThrows(DimInvalidAttributeException.class, () -> update(file, "-AdmAttrNames.urf_export_filename"));
-    // Removing this privilege row makes the next update fail on privilege; the finally block
-    // restores it for the other tests.
-    sql("DELETE FROM user_privileges WHERE privilege_code = 205");
+    // Removing the rows of this privilege makes the next update fail on privilege; the finally
+    // block puts the same rows back for the other tests.
+    List saved = dropPrivilege(205);
     try {
       assertThrows(DimNoPrivilegeException.class, () -> update(file, "-AdmAttrNames.urf_export_filename"));
     } finally {
-      sql("INSERT INTO user_privileges (user_name, privilege_code, product_id) VALUES ('DMSYS', 205, '$GENERIC')");
+      restorePrivilege(205, saved);
     }
+    assertEquals(saved, privilegeRows(205));
+    // Neither refused update reached the store: a fresh read still gives listing.txt.
+    read = AdmHelperCmd.getObject(AdmHelperCmd.newAdmBaseId(90, UserReportFile.class), "-AdmAttrNames.urf_export_filename");
+    assertEquals("listing.txt", read.getAttrValue("-AdmAttrNames.urf_export_filename"));
   }
 
   @Test
@@ -138,14 +168,18 @@
     // The new relation row records DMSYS as its user.
     assertEquals(Arrays.asList(new Object[] {"92", "DMSYS"}), row("SELECT related_uid, user_name FROM sysobj_rels WHERE obj_uid = 91 AND rel_class = 400", 2));
 
-    sql("DELETE FROM user_privileges WHERE privilege_code = 208");
+    List saved = dropPrivilege(208);
     try {
-      // The command still asks for a public view, so once this privilege row is gone the rerun is
-      // refused.
+      // The command still asks for a public view, so once the rows of this privilege are gone the
+      // rerun is refused.
       assertThrows(DimNoPrivilegeException.class, () -> cmd.execute(), "a public view");
     } finally {
-      sql("INSERT INTO user_privileges (user_name, privilege_code, product_id) VALUES ('DMSYS', 208, '$GENERIC')");
+      restorePrivilege(208, saved);
     }
+    assertEquals(saved, privilegeRows(208));
+    // The refused rerun wrote nothing: the view and its single relation row are as before.
+    assertEquals(Arrays.asList(new Object[] {"MY VIEW", "Y"}), row("SELECT obj_id, public_query FROM users_queries WHERE obj_uid = 91", 2));
+    assertEquals(Arrays.asList(new Object[] {"92", "DMSYS"}), row("SELECT related_uid, user_name FROM sysobj_rels WHERE obj_uid = 91 AND rel_class = 400", 2));
   }
 
   @Test
